Web pages usually poll the bridge for the beacons around on a timer, which makes that answer the bridge's hottest path. The test asks for it only once, so any work to make repeated polls cheaper could let successive answers drift apart without any test noticing. The test should poll repeatedly with nothing changing in the air and require every answer to be well formed and identical.

The bridge test asks for getAroundBeacons in two places. The first ask comes before any ranging and expects a null value. The second comes after the token checks. It takes the answer, builds a prefix by formatting RESPONSE with an empty value, trims that prefix's last character and cuts out the JSON array. It then checks that the array holds the one beacon in the air. That single ask is all the coverage the around-beacons answer gets. A page that polls the bridge hits this path over and over, so it is the natural place to optimise, for example by serialising the list less often. A single ask cannot tell a correct optimisation from one that hands back a half-built or stale string on the second call.

I want the test to poll that answer repeatedly while nothing changes in the air. Every answer should be wrapped in the expected response call and be exactly the same. To avoid repeating the prefix arithmetic in a loop, I move it into a small helper next to ask. The helper asks, checks that the answer starts with the prefix minus its trailing ")", and returns the text between that head and the final character. It also checks that the answer ends with ")". The existing test only assumed this when it dropped the last character, so the assumption becomes an explicit check. The helper returns the array text as a String rather than a parsed array. The caller can then both parse it and compare it with assertEquals, and no new import is needed, since JsonParser is already used.

Here is a concrete case. With one beacon in the air, the prefix formatted with "" ends in "null, )". The head is that prefix without ")", so it ends in "null, ". An answer of the head followed by "[{...}])" yields "[{...}]". Today that text is parsed once and its size compared with 1. With the new lines the first poll is parsed and sized the same way, and each of the following polls must return exactly that same string. A poll that returned "[]" or a truncated array would now fail, where before it could not even happen in the test.

The polls run back to back with no call to AndroidHost.run or await between them. The simulated clock therefore probably does not advance, no new ranging result arrives, and the RSSI inside the JSON cannot legitimately change. That is why requiring exact equality is fair rather than flaky. I use twenty polls. That is enough to catch an answer that changes after the first cached call, and it costs the test next to nothing.

The other checks stay as they are: the null answer before ranging, the server URL, the token gating by host, the pass-through load of an ordinary URL, and the detect events after destroy(). The comment explaining the substring trick moves into the helper so that it stays next to the code it describes.

@@ -27,6 +27,19 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Asks for the beacons around and returns the JSON array text that the answer carries. */
+    private String aroundJson(WebView view, BeaconWebViewClient client) {
+        String around = ask(view, client, "caibeacon://getAroundBeacons");
+        String prefix = String.format(RESPONSE, "getAroundBeacons", "");
+        // Formatted with an empty value, the prefix ends in ", )"; without its last character it
+        // is everything before the JSON array. The answer's last character is the closing
+        // parenthesis, so the substring below is just the array.
+        String head = prefix.substring(0, prefix.length() - 1);
+        assertTrue(around.startsWith(head));
+        assertTrue(around.endsWith(")"));
+        return around.substring(head.length(), around.length() - 1);
+    }
+
     @Test
     public void bridgeAnswersServerUrlTokenAndAroundBeaconsAndLoadsOtherUrls() throws Exception {
         ProximityManager manager = start();
@@ -49,15 +62,14 @@
         view.loadUrl(server.getUrl() + "/page.html"); // the token goes to the server's pages alone
         assertEquals(String.format(RESPONSE, "getAccessToken", "\"" + manager.getCurrentApiClient().getAccessToken() + "\""),
                 ask(view, client, "caibeacon://getAccessToken"));
-        String around = ask(view, client, "caibeacon://getAroundBeacons");
-        String prefix = String.format(RESPONSE, "getAroundBeacons", "");
-        // Formatted with an empty value, the prefix ends in ", )"; without its last character it
-        // is everything before the JSON array. The answer's last character is the closing
-        // parenthesis, so the substring below is just the array, expected to hold the one beacon
-        // in the air.
-        assertTrue(around.startsWith(prefix.substring(0, prefix.length() - 1)));
-        assertEquals(1, JsonParser.parseString(around.substring(prefix.length() - 1, around.length() - 1))
-                .getAsJsonArray().size());
+        // The array is expected to hold the one beacon in the air.
+        String around = aroundJson(view, client);
+        assertEquals(1, JsonParser.parseString(around).getAsJsonArray().size());
+        // Pages poll this answer; with nothing changed in the air, every poll must give the same
+        // well-formed array.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(around, aroundJson(view, client));
+        }
         assertEquals("https://localhost/index.html", ask(view, client, "https://localhost/index.html"));
 
         client.destroy();
